Every call to `setItems` in the category adapter rebinds all visible tiles and requests every image again, even when the new list equals the old one. That is wasted loading, and it can make pictures flicker for no reason.

After `setItems`, a tile already on screen should keep its picture if the category now in its position has the same image url. Its title and the category reported on a tap must still follow the new list. Tiles whose url changed must load the new image. It is fine if tiles added or removed at the end of the row now animate.

`setItems` copies the caller's list into the adapter's own `items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every visible tile goes through `onBindViewHolder` and `bind` again. `bind` calls `imageLoader.loadImage(data.url)` unconditionally. A refresh that changes nothing therefore still requests one image per visible tile.

This matters because of how the adapter is used. `CategoryListViewHolder` keeps a `CategoryAdapter` in a field and passes it `data.categories` through `setItems`. That probably happens each time the outer row is bound, so the same categories can arrive repeatedly. Whether a repeated load visibly flickers depends on the image target and its cache, which I would still have to check. The redundant request itself follows directly from `bind`.

Remembering the last url in the holder and skipping equal loads in `bind` is not enough on its own. After `notifyDataSetChanged()`, and without stable ids, the `RecyclerView` is free to hand a different recycled holder to each position. The remembered url would then often belong to another category, and the image would load anyway. The tile has to stay in its position first, and only then is the url comparison useful.

So I make the notification precise by position. `setItems` takes the old size before clearing, and the smaller of the old and new sizes is the number of positions that exist both before and after. Those positions get `notifyItemRangeChanged` with a payload, and the rest get `notifyItemRangeInserted` or `notifyItemRangeRemoved`. With a payload, the default item animator reuses the attached holder instead of cross-fading to a second one, which is what keeps the picture in place.

`DiffUtil` is the obvious alternative, but it needs a rule for when two entries are the same category. The code here only uses `title` and `url`, and neither is clearly an identity. Relying on `equals` of `ShopCategoryData` would be a guess as well. If the caller changed an entry in place and passed it again, a diff would compare the object with itself and miss the change. Notifying by position needs no such rule, because every kept position is refreshed and only the image load is conditional.

On the binding side, I override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind, so it delegates to the existing two-argument method and always loads, as `bind` does today. A non-empty list goes to a new `update` method on the holder, which stores the new entry and sets the title every time, then loads only if `data.url` differs from `loadedUrl`. The click listener reads the stored `data`, so a tap on a kept tile reports the entry from the new list even when its picture was not touched. `loadedUrl` is the holder's own copy of the url value, so a changed url is noticed even if the entry object is the same one.

Take three categories with urls "a", "b" and "c", all visible, and call `setItems` again with the same list. At present the three tiles are rebound and `loadImage` is called three times. With the new code the adapter announces positions 0 to 2 as changed with the payload, each holder finds its url equal to `loadedUrl`, and `loadImage` is not called at all. If the new list is instead "a", "x", positions 0 and 1 are announced as changed and position 2 as removed. Only the second tile loads, where today both remaining tiles would.

The edges are modest. Going from an empty list to a filled one gives only an insertion, and going to an empty list gives only a removal. Two empty lists give no notification, since there is nothing to redraw. Inserting a category at the front shifts every later entry by one position, so those tiles usually load again. That is no worse than today, and a tile still never keeps a picture that belongs to a different url.

Two differences are worth knowing about. Tiles that appear or disappear at the end may now animate, because the `RecyclerView` is told exactly what was inserted or removed. Also, a kept tile whose image failed to load is no longer retried merely because `setItems` runs again with the same url. It gets a new attempt on its next full bind, for example after being recycled. I accept that, since telling a failed load from a successful one would need information from the image target that this code does not use.

A test should register an `AdapterDataObserver` and check the announced ranges for equal, longer, shorter and empty lists. A second test should lay out a `RecyclerView`, call `setItems` with entries that have the same urls but new titles, and check that the titles change and that a tap passes the new entry to the callback. Counting image loads would need a seam around `DrawableTaborImageTarget`, because the holder constructs it itself. The comments that say every tile is redrawn also become false, so I update them along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of ShopCategoryData into category tiles. setItems copies the list and redraws every
- * tile, and onBindViewHolder hands each entry to CategoryViewHolder.bind. A tap on a tile sends
- * the entry last bound to that holder to the callback given to the adapter. Each holder makes its
+ * Turns a list of ShopCategoryData into category tiles. setItems copies the list and refreshes the
+ * tiles position by position. A full bind goes to CategoryViewHolder.bind and always loads the
+ * image, a refresh goes to CategoryViewHolder.update and loads it only if the url changed. A tap
+ * on a tile sends the entry last given to that holder to the callback of the adapter. Each holder makes its
  * image target once and reuses it for every bind.
  */
 package balance
@@ -25,6 +26,14 @@
 class CategoryAdapter(
     private val callback: (ShopCategoryData) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change sent by setItems, so that a tile on screen keeps its holder and is
+         * updated in place.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
     /**
      * This is the adapter's own list. setItems copies the caller's elements into it, so later
      * changes to the caller's list don't reach the adapter.
@@ -43,11 +52,32 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(items[position])
+        }
+    }
+
     fun setItems(items: List<ShopCategoryData>) {
+        val oldCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
-        // No diff between the old and new lists is computed, so every visible tile is rebound.
-        notifyDataSetChanged()
+        val newCount = this.items.size
+        // Entries are not matched by identity. Every position present in both lists is refreshed,
+        // and the holder decides whether its image has to be loaded again.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class CategoryViewHolder(
@@ -56,10 +86,14 @@
         LayoutInflater.from(parent.context).inflate(LayoutRes.storeCategoryItem, parent, false)
     ) {
         /**
-         * Set by bind and read by the click listener, so a tap on a reused holder reports the
-         * category it shows now.
+         * Set by bind and update and read by the click listener, so a tap on a reused holder
+         * reports the category it shows now.
          */
         private lateinit var data: ShopCategoryData
+        /**
+         * The url last passed to the image target, or null before the first load.
+         */
+        private var loadedUrl: String? = null
         private val imageLoader: DrawableTaborImageTarget
         private val image = itemView.findViewById<TaborImageView>(ResourceIds.image)
         private val title = itemView.findViewById<TextView>(ResourceIds.title)
@@ -87,8 +121,24 @@
             callback(data)
         }
         fun bind(data: ShopCategoryData) {
+            showData(data)
+            loadImage(data)
+        }
+        /**
+         * Refreshes a tile that is already on screen and keeps its image if the url is the same.
+         */
+        fun update(data: ShopCategoryData) {
+            showData(data)
+            if (data.url != loadedUrl) {
+                loadImage(data)
+            }
+        }
+        private fun showData(data: ShopCategoryData) {
             this.data = data
             title.text = data.title
+        }
+        private fun loadImage(data: ShopCategoryData) {
+            loadedUrl = data.url
             // Loads through the single target made in init, so a recycled tile loads the new url
             // through the same target.
             imageLoader.loadImage(data.url)
